Every reader command waits a fixed time for its reply: 500 ms for the quick status commands, 1500 ms for the key, card id and SAM id commands, and 2500 ms for card reads. These values are written into each call, so an app on a slow Bluetooth link or with a slow reader has no way to wait longer. Card reads then fail with no result even though the reply is only late. Apps should be able to set these waits at run time and read them back. Today's values must stay the defaults.

Each public command in this class calls sendCmd with a command number and a literal timeout in milliseconds. findCardCmd, selCardCmd, wakeupCmd, readAppCmd, testDev and readBat pass 500. setKey, getKey, getCardId and readSamid pass 1500. readCardCmd, for both command 6 and command 22, and readCard1Cmd pass 2500. sendCmd clears the shared receive state, sends the frame and hands the timeout to recvCmdResult. That method sleeps 100 ms at a time and stops when mResult is nonzero or the time is up. If the time runs out first, it returns whatever mResult holds, which is 0 when no reply has arrived.

The timeout is the only thing that decides whether a late reply counts. For a card read, the reader has to fetch the whole identity record and photo, and the frame travels over a serial link over Bluetooth. If that takes a little longer than 2500 ms, readCardCmd returns 0. readCard then returns null, and readCert reports failure. When the reply does arrive, the receive thread stores it in mData and sets mResult. The next sendCmd calls clearData first, so that late frame is thrown away. The app has no way to change any of this without subclassing and copying each command.

I want the three waits to become settable values that the commands read, with today's numbers as defaults. The existing literals fall into three clear groups. Quick status and device commands use 500, key, id and SAM commands use 1500, and card reads use 2500. Three settings that follow these groups are enough. One timeout per command would add many settings with little gain. A single timeout for everything would make status commands like testDev hang as long as a card read whenever the reader is gone.

The other obvious choice is a single scale factor applied to every literal. It is less direct for callers, who usually think in "card reads need four seconds" and not in multiples. It would also leave a bare number at each call site. I prefer named defaults next to the existing status constants, in the same style as Suc_RecvOk: Def_StatTimeout, Def_KeyTimeout and Def_ReadTimeout. The three instance fields start from those defaults.

The public surface follows the naming of setParam and setCallBack. setTimeouts takes all three values. setReadTimeout covers the most likely need, a longer card read, on its own. resetTimeouts goes back to the defaults. getStatTimeout, getKeyTimeout and getReadTimeout report what is in force. No existing method changes its signature or result, so any code that extends this class keeps working and sees the old timing until someone calls the new setters.

Validation needs a lower bound. recvCmdResult enters its loop only while the elapsed time is below the timeout. A timeout of 0 or less never sleeps and returns at once with mResult, which sendCmd has just cleared to 0, so every command would fail. A positive value below 100 still costs one full 100 ms sleep before the first check, so asking for 50 ms would really wait about 100. I set the minimum at 100 as Min_Timeout. setTimeouts refuses the whole call and returns false if any of its three values is below that, so a bad value never leaves the settings half changed. setReadTimeout refuses in the same way. I add no upper bound. A long timeout only delays the failure report, and the loop still returns as soon as mResult turns nonzero.

A normal call with the defaults shows the change. readCard goes through readCardCmd(false), which calls sendCmd(6, mReadTimeout). With mReadTimeout at 2500 this is the same call as today. Suppose the reader answers after about 3000 ms. Today, and also with the defaults, the last check comes at roughly 2500 ms, recvCmdResult returns 0, and readCard gives null. After setReadTimeout(4000) the loop is still running when the receive thread sets mResult to 0x90 at about 3000 ms. The next 100 ms check sees it and returns 0x90, and readCard returns the parsed mInvsIdCard.

A refused setting looks like this. setTimeouts(50, 1500, 2500) returns false, and getStatTimeout still reports 500. setTimeouts(800, 2000, 5000) returns true, and from then on findCardCmd waits up to 800 ms, getKey up to 2000 ms and readCard1Cmd up to 5000 ms. resetTimeouts puts 500, 1500 and 2500 back.

Paths that use more than one command need a check. readCert calls getKey, which uses the key timeout, and then readCard1Cmd, which uses the read timeout. readCardCmd with bId true calls getCardId on the key timeout and then the card read on the read timeout. readPhoto may call readCardCmd and so gets the read timeout as well. Each step keeps the group it is in today. The only thing that moves is the number behind it.

Visibility across threads works as it does for the rest of the class. The settings are plain ints, like mResult and mPos. A command reads its timeout once when it calls sendCmd, so changing a setting while a command is waiting affects only the next command. That matches how the class is used: one command at a time from one caller thread, with the receive thread owned by the subclass. The subclass that supplies sendCmdData and the receive loop never looks at timeouts, so it does not change.

Comments need a look too. The comment in recvCmdResult uses a 500 ms timeout as its example of about five checks. That is still right for the default status timeout, so it can stay. The constants and fields get short comments that say which commands use which group. The Min_Timeout comment explains the link to the 100 ms step, so a later change to the poll interval shows that the minimum depends on it.

A test should fix the defaults: a new instance reports 500, 1500 and 2500. It should check that setTimeouts with any value below 100 returns false and leaves all three unchanged. The exact value 100 must be accepted. setReadTimeout changes only the read timeout, and resetTimeouts restores all three. A test subclass can have sendCmdData return true and a helper thread set mResult to 0x90 after a chosen delay. With that, readCardCmd should return 0 when the delay is past the read timeout and 0x90 after the timeout is raised above the delay. testDev should stay on the status timeout while the read timeout is large.

Nothing about the wire protocol changes. The same command numbers and frames built by getCmdData go out, the same status values come back, and the parsing from offset 10 in mData is untouched. The only change is how long the class waits before giving up on a reply.

@@ -25,6 +25,17 @@
 	protected static final int Suc_RecvContinue = 0;
 	protected static final int Err_CheckCrc = 3;
 	protected static final int Err_CheckHead = 2;
+	/**
+	 * Default reply timeouts in milliseconds: status commands, key and id commands, card reads.
+	 */
+	protected static final int Def_StatTimeout = 500;
+	protected static final int Def_KeyTimeout = 1500;
+	protected static final int Def_ReadTimeout = 2500;
+	/**
+	 * Shortest accepted timeout; recvCmdResult sleeps 100 ms before its first check, so a shorter
+	 * wait would not be honoured.
+	 */
+	protected static final int Min_Timeout = 100;
 
 	protected String mAddr = "";
 	
@@ -130,13 +141,13 @@
 		return recvCmdResult(timeOut);
 	}
 	public int findCardCmd() {
-		return sendCmd(4, 500);
+		return sendCmd(4, mStatTimeout);
 	}
 	public int selCardCmd() {
-		return sendCmd(5, 500);
+		return sendCmd(5, mStatTimeout);
 	}
 	public boolean wakeupCmd() {
-		int iCmd = sendCmd(23, 500);
+		int iCmd = sendCmd(23, mStatTimeout);
 		// 0x90 is the success status the reader returns.
 		if (iCmd == 0x90) {
 			return true;
@@ -178,9 +189,9 @@
 			if (key == null) {
 				return iCmd;
 			}
-			iCmd = sendCmd(22, 2500);
+			iCmd = sendCmd(22, mReadTimeout);
 		} else {
-			iCmd = sendCmd(6, 2500);
+			iCmd = sendCmd(6, mReadTimeout);
 		}
 		if (iCmd != 0x90) {
 			return iCmd;
@@ -220,7 +231,7 @@
 	 */
 	public int readCard1Cmd() {
 		mWlt = null;
-		int iCmd = sendCmd(7, 2500);
+		int iCmd = sendCmd(7, mReadTimeout);
 		if (iCmd == 0x90) {
 			mInvsIdCard = InvsUtil.IdCardByte2String(mData);
 			mWlt = mInvsIdCard.wlt;
@@ -300,7 +311,7 @@
 		return map;
 	}
 	public int readAppCmd() {
-		return sendCmd(15, 500);
+		return sendCmd(15, mStatTimeout);
 	}
 	/**
 	 * Only 16-byte keys are accepted. The key is stored in mParam before sending so getCmdData can
@@ -310,7 +321,7 @@
 		boolean bOk = false;
 		if (key.length == 16) {
 			setParam(key);
-			int iCmd = sendCmd(20, 1500);
+			int iCmd = sendCmd(20, mKeyTimeout);
 			if (iCmd == 0x90) {
 				bOk = true;
 			}
@@ -318,7 +329,7 @@
 		return bOk;
 	}
 	public byte[] getKey() {
-		int iCmd = sendCmd(21, 1500);
+		int iCmd = sendCmd(21, mKeyTimeout);
 		if (iCmd == 0x90) {
 			// The key is mDataLen - 4 bytes at offset 10; the check keeps the copy inside mData.
 			// Example: mDataLen 20 gives a 16-byte key from mData[10..25].
@@ -332,7 +343,7 @@
 		return null;
 	}
 	public byte[] getCardId() {
-		int iCmd = sendCmd(18, 1500);
+		int iCmd = sendCmd(18, mKeyTimeout);
 		if (iCmd == 0x90) {
 			// Replaces mParam with the 8-byte id, dropping any key held there.
 			mParam = new byte[8];
@@ -391,7 +402,7 @@
 	 */
 	public String readSamid() {
 		String sSamId = "";
-		int iCmd = sendCmd(17, 1500);
+		int iCmd = sendCmd(17, mKeyTimeout);
 		if (iCmd == 0x90) {
 			sSamId = SamID_Caculate(mData, 10);
 			return sSamId;
@@ -403,7 +414,7 @@
 	 */
 	protected int mValue = 0;
 	public boolean testDev() {
-		int iCmd = sendCmd(16, 500);
+		int iCmd = sendCmd(16, mStatTimeout);
 		if (iCmd == 0x90) {
 			mValue = (mData[10] & 0xff);
 			return true;
@@ -411,7 +422,7 @@
 		return false;
 	}	
 	public int readBat() {
-		int iCmd = sendCmd(8, 500);
+		int iCmd = sendCmd(8, mStatTimeout);
 		if (iCmd == 0x90) {
 			mValue = (mData[10] & 0xff);
 			return mValue;
@@ -430,6 +441,55 @@
 	}
 	
 	/**
+	 * Reply timeouts in milliseconds: mStatTimeout for find, select, wakeup, app, test and battery
+	 * commands; mKeyTimeout for setKey, getKey, getCardId and readSamid; mReadTimeout for the card
+	 * read commands.
+	 */
+	protected int mStatTimeout = Def_StatTimeout;
+	protected int mKeyTimeout = Def_KeyTimeout;
+	protected int mReadTimeout = Def_ReadTimeout;
+	/**
+	 * Sets all three reply timeouts in milliseconds. If any value is below Min_Timeout nothing
+	 * changes and false is returned. A command already waiting keeps the timeout it started with.
+	 */
+	public boolean setTimeouts(int statTimeout, int keyTimeout, int readTimeout) {
+		if (statTimeout < Min_Timeout || keyTimeout < Min_Timeout || readTimeout < Min_Timeout) {
+			return false;
+		}
+		mStatTimeout = statTimeout;
+		mKeyTimeout = keyTimeout;
+		mReadTimeout = readTimeout;
+		return true;
+	}
+	/**
+	 * Sets only the card read timeout; refused like setTimeouts when below Min_Timeout.
+	 */
+	public boolean setReadTimeout(int readTimeout) {
+		if (readTimeout < Min_Timeout) {
+			return false;
+		}
+		mReadTimeout = readTimeout;
+		return true;
+	}
+	/**
+	 * Restores the default timeouts.
+	 */
+	public void resetTimeouts() {
+		mStatTimeout = Def_StatTimeout;
+		mKeyTimeout = Def_KeyTimeout;
+		mReadTimeout = Def_ReadTimeout;
+	}
+	public int getStatTimeout() {
+		return mStatTimeout;
+	}
+	public int getKeyTimeout() {
+		return mKeyTimeout;
+	}
+	public int getReadTimeout() {
+		return mReadTimeout;
+	}
+	
+	/**
 	 * Transport hooks: the subclass closes its link and writes raw frames.
 	 */
 	protected abstract void disconnectBt();
